The task tests only check saved state once: the normal-task claim verifies the stored index and progress for row 0. The VIP and elite claims, including the elite list wrapping round, never check what is written for the next start. Only the VIP row is tested for being restored from saved keys. Nothing checks that a claimed task stays claimed when the screen is opened again. Please extend the tests so each kind of claim pins its saved index and progress, and each row is shown as restored from saved state.

The test class seeds the "info" preferences through `player()`, opens the task screen with `toTasks()`, and checks each row with `shows`. That helper compares the title text and the done/total text, and checks that the claim button is visible only when done reaches total. Three tests click a claim button. Only `claimingADoneTaskPaysAndShowsTheNext` then reads the preferences. It builds its own `SharedPreferences` from `RuntimeEnvironment.getApplication().getSharedPreferences("info", 0)` and asserts `maTaskIndexs[0]` is 1 and `maTaskJinDu[0]` is 0.

That leaves real gaps in what the screen promises across restarts. After the VIP claim, the test shows `VIP_TASK[1]` at "0/50" on screen, but never confirms that row 1's index and progress were saved. The elite test seeds the first elite task as done, drives the other two to done, claims each, and ends with row 2 back on `GOOD_TASK[0]` at "0/3". It never checks that the wrap back to index 0 was saved too. If the saved index still said 2, the next start would open on the wrong elite task and no test would notice. On the loading side, only `vipTaskProgressIsKeptOverARestart` seeds a non-zero task index. Rows 0 and 2 are never restored from a seeded index.

The file's own pattern points to the fix. The saved keys are `maTaskIndexs[n]` and `maTaskJinDu[n]`, with the row number in the brackets. The first claim test already reads two of them by hand. I want one assertion helper that takes a row, the expected index and the expected progress, and checks both keys. Every claim test can then say in one line what the next start would load. To avoid building the preferences object twice, I pull the `getSharedPreferences("info", 0)` call into a small `saved()` helper. `player()` becomes `saved().edit()`, which returns exactly the same editor as before, so its contract and its comment stay as they are.

The defaults in the helper follow the existing check. The index is read with default 0 and the progress with default -1. A missing progress key therefore fails any expectation, because progress is never expected to be -1. The index default stays 0 because that is what the present test uses, and because a row that was never advanced may well have no stored index.

In `claimingADoneTaskPaysAndShowsTheNext`, the two inline asserts become `savedTask(0, 1, 0)`. I also add `savedTask(2, 0, 1)`. The screen shows the elite row at "1/3" after the normal claim, so its saved progress should be 1 on index 0. If it were only held in memory, a restart would show "0/3" again.

In the VIP claim test, after the screen moves to `VIP_TASK[1]` at "0/50", I assert `savedTask(1, 1, 0)`. In the VIP restart test I also assert `savedTask(1, 1, 30)` after opening the screen. Loading should not overwrite the seeded progress, and a reset to 0 on load would lose real progress on every visit.

The elite test gets a check after each claim. After the first claim it should save index 1 with progress 0. Inside the loop, claim i should advance to index (i + 1) % 3, which is 2 after the second claim and 0 after the third. The modulo follows from the test's own comment that there are three elite tasks, with two done in races after the first. The last pass through the loop pins the wrap itself: index 0, progress 0, which matches the row shown at the end.

For loading, I add two restart tests alongside the VIP one. The first seeds `maTaskIndexs[0]` = 1 and `maTaskJinDu[0]` = 1. The earlier claim test shows that `NORMAL_TASK[1]` has a total of 1, so the row must show that task at "1/1" with its claim button visible. Today nothing checks that a seeded normal index is honoured. Today's only assertion on `NORMAL_TASK[1]` comes after an in-memory claim. The same test also shows that the other rows are independent of row 0's keys. The VIP row stays on `VIP_TASK[0]` at "0/1" and the elite row on `GOOD_TASK[0]` at "0/3", exactly as the first test shows them with default state.

The second restart test seeds `maTaskIndexs[2]` = 1 and `maTaskJinDu[2]` = 1. The file never states the total of `GOOD_TASK[1]`, so I build the expected text from `Const.GOOD_TASK[1].iJinDuTotal` rather than writing a number I cannot see. That field is already read in the elite loop. If the total happens to be 1, `shows` still derives the claim-button expectation correctly from the text, because it splits the string.

Finally I add a test that a claim survives reopening the screen. It seeds row 0 with progress 2, claims through `btGainTask1`, idles, and then calls `toTasks()` a second time. The new screen must show `NORMAL_TASK[1]` at "0/1", not the claimed first task at "2/2" with a live button. It must also show gold "1,000": no gold is seeded, and the first normal task pays 1000, the value the first test reads from `task1Gain1Num`. Opening the screen twice relies on `toHub()` starting afresh each call, which is probably how the shared `GameTest` base sets it up. That still has to be confirmed when the test first runs.

Two examples show the difference. In `eliteTasksStartAfreshWhenTheListComesRound`, suppose the game saved the index only on the first two claims. Today the test passes: the on-screen row is rebuilt from memory as `GOOD_TASK[0]` at "0/3". With the new check, `savedTask(2, 0, 0)` on the third claim reads 2 and fails. In the VIP claim test, suppose the claim updated only memory. Today it passes with "0/50" on screen. Now `savedTask(1, 1, 0)` reads the default 0 for the index and fails with expected 1.

No existing check is dropped or loosened. The row-0 saved asserts keep their keys, defaults and expected values; they only move into the helper. No test names change.

@@ -31,7 +31,20 @@
 	 * saved by the time it loads.
 	 */
 	private static SharedPreferences.Editor player() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit();
+		return saved().edit();
+	}
+
+	private static SharedPreferences saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
+	}
+
+	/**
+	 * Checks the task index and progress saved for row i, which is what the next start loads. A
+	 * missing progress key reads as -1 and so fails any expectation.
+	 */
+	private static void savedTask(int i, int index, int done) {
+		assertEquals(index, saved().getInt("maTaskIndexs[" + i + "]", 0));
+		assertEquals(done, saved().getInt("maTaskJinDu[" + i + "]", -1));
 	}
 
 	private static ActivityTask toTasks() {
@@ -79,10 +92,21 @@
 		shows(tasks, 0, Const.NORMAL_TASK[1], "0/1");
 		// a normal task done counts toward the elite task "finish 3 normal tasks"
 		shows(tasks, 2, Const.GOOD_TASK[0], "1/3");
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
 		// The saved state has moved to the second normal task: index 1, with progress reset to 0.
-		assertEquals(1, saved.getInt("maTaskIndexs[0]", 0));
-		assertEquals(0, saved.getInt("maTaskJinDu[0]", -1));
+		savedTask(0, 1, 0);
+		// the elite task's count of normal tasks done is saved too, still on the first elite task
+		savedTask(2, 0, 1);
+	}
+
+	@Test
+	public void aClaimedTaskStaysClaimedWhenTheScreenIsOpenedAgain() {
+		// No gold seeded, so the first normal task's 1000 is all there is.
+		player().putInt("maTaskJinDu[0]", 2).commit();
+		toTasks().findViewById(R.id.btGainTask1).performClick();
+		idle();
+		ActivityTask again = toTasks();
+		shows(again, 0, Const.NORMAL_TASK[1], "0/1");
+		assertEquals("1,000", text(again, R.id.goldNum));
 	}
 
 	@Test
@@ -96,6 +120,7 @@
 		assertEquals(6000, DataManager.getInstance().getGoldNum());
 		assertEquals(6, DataManager.getInstance().getNormalItemNum(DataManager.ITEM_ADD_SPEED_NUM));
 		shows(tasks, 1, Const.VIP_TASK[1], "0/50");
+		savedTask(1, 1, 0);
 	}
 
 	@Test
@@ -105,6 +130,27 @@
 		player().putInt("miCostMoneny", 2).putInt("maTaskIndexs[1]", 1).putInt("maTaskJinDu[1]", 30).commit();
 		ActivityTask tasks = toTasks();
 		shows(tasks, 1, Const.VIP_TASK[1], "30/50");
+		// opening the screen must not overwrite the seeded progress
+		savedTask(1, 1, 30);
+	}
+
+	@Test
+	public void normalTaskProgressIsKeptOverARestart() {
+		// Index 1 selects the second normal task (total 1); with 1 done its claim button shows.
+		player().putInt("maTaskIndexs[0]", 1).putInt("maTaskJinDu[0]", 1).commit();
+		ActivityTask tasks = toTasks();
+		shows(tasks, 0, Const.NORMAL_TASK[1], "1/1");
+		// the other rows do not follow row 0's saved keys
+		shows(tasks, 1, Const.VIP_TASK[0], "0/1");
+		shows(tasks, 2, Const.GOOD_TASK[0], "0/3");
+	}
+
+	@Test
+	public void eliteTaskProgressIsKeptOverARestart() {
+		// Index 1 selects the second elite task, so the row must not fall back to the first.
+		player().putInt("maTaskIndexs[2]", 1).putInt("maTaskJinDu[2]", 1).commit();
+		ActivityTask tasks = toTasks();
+		shows(tasks, 2, Const.GOOD_TASK[1], "1/" + Const.GOOD_TASK[1].iJinDuTotal);
 	}
 
 	@Test
@@ -118,6 +164,7 @@
 		assertEquals(10000, DataManager.getInstance().getGoldNum());
 		// the elite reward's items are rockets
 		assertEquals(8, DataManager.getInstance().getNormalItemNum(DataManager.ITEM_ROCKER_NUM));
+		savedTask(2, 1, 0);
 		// the other two elite tasks are done in races; the screen refreshes when it is back in focus
 		int[] raceActions = {Const.TASK_TYPE_USE_COVER_UNHIT, Const.TASK_TYPE_TEN_PIAO_YI_AND_NO_HIT};
 		// For i = 1 and 2, each remaining elite task is driven to done and then claimed. The
@@ -130,6 +177,8 @@
 			tasks.onWindowFocusChanged(true);
 			tasks.findViewById(R.id.btGainTask3).performClick();
 			idle();
+			// the saved index moves on to 2, then wraps round to 0 after the third elite task
+			savedTask(2, (i + 1) % 3, 0);
 		}
 		assertEquals(30000, DataManager.getInstance().getGoldNum());
 		shows(tasks, 2, Const.GOOD_TASK[0], "0/3");
